Matching route favourites is fragile. Whether two favourites count as the same route depends on which one the check starts from: a favourite without a service number matches one that has it, but not the other way round. Service numbers that differ only in case or padding don't match. Two favourites sharing a service ID but naming different operators are still treated as one. The tram check also misses operator codes with stray whitespace. Matching should give the same answer from either side, tolerate cosmetic differences and respect the operator. Callers should be able to test a favourite directly against a service.

Route favourites are compared through `similar`, and the rest of the app depends on that comparison. The favourite list builds a throwaway `FavouriteRoutes` from a `Service` and asks it whether it is similar to each stored favourite. That is how a favourite's UUID is found when it is deleted from the home page and how an existing favourite is recognised. If the comparison is wrong, a favourite cannot be removed, or it is stored twice, or the wrong entry is hit.

The current rule has three steps. First, `serviceId` must be non-null and `equals` the other side's ID. Then, only if this side's `serviceNumber` is non-null, it must also `equals` the other side's number. The other side's number is never checked for presence. So the outcome depends on which object `similar` is called on.

Take A with ID "S1" and number "10", and B with ID "S1" and no number. A.similar(B) evaluates `"10".equals(null)`, which is false. B.similar(A) skips the number check and returns true. The same pair of favourites is a match in one direction and a mismatch in the other. The list lookup always calls `similar` on the object built from the service, so whether a stored favourite is found depends on which of the two happens to carry a number.

The comparisons are also raw `equals` calls. A stored number "10a" and a live service number "10A" are different routes as far as the code is concerned. So are " 10" and "10". Service numbers are display labels, so case and padding carry no meaning in them.

The operator is ignored completely. Two favourites with the same service ID but operator codes "abc" and "xyz" are reported as similar. The operator code is the only other identifying data the favourite holds. When both sides know it and it disagrees, the favourites should not be treated as one route.

The operator data itself is handled through bare string keys. "PublicName" and "OperatorCode" are each written once in the getters and once in `fromService`. The tram code "stm" sits inline in `isTram`. Since I am making the operator code part of matching, I want the keys to live in one place, so the getters, the factory and the matcher cannot drift apart. I will add private constants for the two keys and the tram code. The values stay exactly as they are, because the operator map is serialised with those keys and stored favourites depend on them.

For the new matching rule, the service ID stays the anchor. The existing comment says a null `serviceId` never matches, and I am keeping that. I extend it so a blank or whitespace-only ID also never matches. Today "" equals "", so two favourites with blank IDs count as the same route. A blank ID identifies nothing, so that should stop. Non-blank IDs are trimmed but compared case-sensitively, because IDs are opaque and I have no grounds to fold their case.

Service number and operator code are treated as labels. Each is trimmed, and a blank value counts as absent. If either side lacks the value, that label does not decide the outcome. If both sides have it, the two must match ignoring case. Because the rule treats both sides the same way, `similar` gives the same answer from either direction.

I considered the strict alternative, where the label must match whenever either side has one. That would also be symmetric. But a favourite saved without a number is still the same route as its service, and the ID already pins the route down. Rejecting it would make that favourite impossible to find again. The lenient form also keeps every case that matches today matching, apart from the blank-ID and operator-conflict cases I am deliberately changing.

`isTram` now trims the code before its case-insensitive comparison, so " STM " is recognised the same way the matcher would treat it. This affects `toService`: a padded code now yields `Tram` where it used to yield `Bus`. I will update the comment there, which today says only "stm" in any case maps to Tram, so it also mentions the ignored whitespace. Everything else still maps to Bus. Null codes stay non-tram.

Callers that only have a `Service` currently construct a favourite themselves before calling `similar`. I am adding a small public method that takes a `Service` and returns `similar(fromService(service))`. A null service makes `fromService` return null, and `similar(null)` is false, so no extra guard is needed. It is not a bean getter, so Jackson will not try to serialise it, and the JSON shape stays as it is. The existing pattern of building a mock favourite and calling `similar` keeps working unchanged.

On the example pair, A ("S1", "10") and B ("S1", no number) now match from both sides. "10a" against "10A" with the same ID now matches, where today it fails. Same ID and number with operator codes "abc" and "xyz" now fail, where today they match. Two favourites with ID "" now fail, where today they match. Anything with a null ID on either side fails, as before.

I also drop the `otherData != null &&` part of the type check in `similar`, because `instanceof` is already false for null. The method still returns false for null and for non-route favourites. The class Javadoc gains a short description of the matching rule, because that rule is now richer than "keyed by service ID".

A test should cover the following. The number-present versus number-absent pair must match from both sides. Case and whitespace differences in service number and operator code must match. Conflicting operator codes must reject the pair. Null and blank IDs must never match, including blank against blank. The service-based check must return false for a null service and agree with `similar` on a service-built favourite. `isTram` must accept "STM" and " stm " and reject null and other codes. Finally, `fromService` must still put both operator keys into the map, null values included, under the same names as today.

@@ -12,9 +12,29 @@
 /**
  * Route favourite keyed by service ID, with operator details held as a map of PublicName and
  * OperatorCode.
+ * <p>
+ * Two route favourites are considered similar when their service IDs match once surrounding
+ * whitespace is ignored. The service number and the operator code are then compared, ignoring
+ * case and surrounding whitespace, but only when both sides carry a value, so the comparison
+ * gives the same answer whichever side it is made from.
  */
 public class FavouriteRoutes extends FavouriteData implements Serializable {
 
+    /**
+     * Key of the operator's public name in the operator map
+     */
+    private static final String OPERATOR_PUBLIC_NAME_KEY = "PublicName";
+
+    /**
+     * Key of the operator's code in the operator map
+     */
+    private static final String OPERATOR_CODE_KEY = "OperatorCode";
+
+    /**
+     * Operator code, compared ignoring case and surrounding whitespace, that identifies trams
+     */
+    private static final String TRAM_OPERATOR_CODE = "stm";
+
     @JsonProperty("ServiceId")
     private String serviceId;
 
@@ -102,7 +122,7 @@
      */
     @JsonIgnore
     public String getOperatorPublicName() {
-        return operator != null ? operator.get("PublicName") : null;
+        return operator != null ? operator.get(OPERATOR_PUBLIC_NAME_KEY) : null;
     }
 
     /**
@@ -111,7 +131,7 @@
      */
     @JsonIgnore
     public String getOperatorCode() {
-        return operator != null ? operator.get("OperatorCode") : null;
+        return operator != null ? operator.get(OPERATOR_CODE_KEY) : null;
     }
 
     /**
@@ -128,8 +148,8 @@
             favouriteRoutes.setDescription(service.getDescription());
             // Both operator keys are always present, though their values may be null.
             favouriteRoutes.operator = new HashMap<String, String>();
-            favouriteRoutes.operator.put("PublicName", service.getOperatorPublicName());
-            favouriteRoutes.operator.put("OperatorCode", service.getOperatorCode());
+            favouriteRoutes.operator.put(OPERATOR_PUBLIC_NAME_KEY, service.getOperatorPublicName());
+            favouriteRoutes.operator.put(OPERATOR_CODE_KEY, service.getOperatorCode());
         }
         return favouriteRoutes;
     }
@@ -145,7 +165,8 @@
         service.setDescription(getDescription());
         service.setOperatorPublicName(getOperatorPublicName());
         service.setOperatorCode(getOperatorCode());
-        // Only operator code stm, in any case, maps to Tram; everything else is Bus.
+        // Only operator code stm, in any case and ignoring surrounding whitespace, maps to Tram;
+        // everything else is Bus.
         service.setMode(isTram()?ItineraryLeg.TransportMode.Tram:ItineraryLeg.TransportMode.Bus);
         return service;
     }
@@ -156,21 +177,70 @@
      */
     @JsonIgnore
     public boolean isTram() {
-        return getOperatorCode() != null && getOperatorCode().equalsIgnoreCase("stm");
+        String code = normalise(getOperatorCode());
+        return code != null && code.equalsIgnoreCase(TRAM_OPERATOR_CODE);
+    }
+
+    /**
+     * Checks if this favourite refers to the given service, using the same rules as
+     * {@link #similar(FavouriteData)}
+     * @param service a service item
+     * @return true if the service is not null and matches this favourite
+     */
+    public boolean matchesService(Service service) {
+        return similar(fromService(service));
     }
 
     @Override
     public boolean similar(FavouriteData otherData) {
-        if (otherData != null && otherData instanceof FavouriteRoutes) {
+        if (otherData instanceof FavouriteRoutes) {
             FavouriteRoutes otherRoutes = (FavouriteRoutes) otherData;
-            // A null serviceId never matches; the service number is compared only when this side
-            // has one.
-            boolean equal = serviceId != null ? serviceId.equals(otherRoutes.getServiceId()) : false;
-            if (serviceNumber != null) {
-                equal = equal && serviceNumber.equals(otherRoutes.getServiceNumber());
-            }
-            return equal;
+            // A missing or blank serviceId never matches. The service number and the operator
+            // code only decide the outcome when both sides have one, which keeps the comparison
+            // symmetric.
+            return sameIdentifier(serviceId, otherRoutes.getServiceId())
+                    && compatibleLabels(serviceNumber, otherRoutes.getServiceNumber())
+                    && compatibleLabels(getOperatorCode(), otherRoutes.getOperatorCode());
         }
         return false;
     }
+
+    /**
+     * Trims a value and turns a blank value into null
+     * @param value the value to normalise
+     * @return the trimmed value, or null if it is null or blank
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks if two identifiers are present and equal once surrounding whitespace is ignored
+     * @param first the first identifier
+     * @param second the second identifier
+     * @return true if both identifiers are present and equal
+     */
+    private static boolean sameIdentifier(String first, String second) {
+        String normalisedFirst = normalise(first);
+        return normalisedFirst != null && normalisedFirst.equals(normalise(second));
+    }
+
+    /**
+     * Checks if two labels do not contradict each other: a missing label on either side is
+     * compatible with anything, otherwise the labels must match ignoring case and surrounding
+     * whitespace
+     * @param first the first label
+     * @param second the second label
+     * @return true if the labels are compatible
+     */
+    private static boolean compatibleLabels(String first, String second) {
+        String normalisedFirst = normalise(first);
+        String normalisedSecond = normalise(second);
+        return normalisedFirst == null || normalisedSecond == null
+                || normalisedFirst.equalsIgnoreCase(normalisedSecond);
+    }
 }
